These rule tests each pin only the first, most convenient position of a rule, so wrong edge handling would still pass. Collisions are checked only with boxes inside the platform's width, never beside it. Saving is checked across two runs and never for a later run that beats the best. Achievements are checked once, not when asked again. The parallax layer is drawn only with the view starting on a copy boundary, or nearly fixed to the camera. I want cases for each of these, so edges, repeats and partial ratios are covered.

Each test in this class checks one rule through one or two hand-picked inputs. The numbers are spelled out in comments, which makes the class easy to extend. The gaps are in where those inputs sit. In each case they sit where an off-by-one or a wrong carry-over would still give the asserted answer.

For `checkRectangles`, every box in the current test starts at x 150. That is well inside the platform's span from x 100 to x 300. The only edge case is vertical: a box at y 113 resting exactly on the top edge, which `Rectangle.overlaps` does not count. Nothing checks a box flush against the platform's side. The rule should not depend on which axis the boxes touch along. So I want a box at x 300, whose left edge meets the platform's right edge, and a box at x 63, whose right edge at 100 meets the platform's left edge. Both should fail for "down", and the rising box should fail for "up". To show that those false results come from the touching edge and not from the height, I also want the same boxes pulled in to x 280. There they overlap by twenty pixels and their horizontal middle, 298.5, is still over the platform, so both directions should hold again. I keep the vertical positions of the existing falling and rising boxes, 108 and 70, so the middle comparison the comment describes gives the same answer as before.

The save test stops after two runs, and the second run is worse than the first. So it shows that Score keeps the best and ProvScore takes the previous best when nothing is beaten. It never shows what happens when a later run does beat it. A third save of 25 should move Score to 25 and leave ProvScore at 20, the best from before that save. TotalPoints should reach 55 and TotalJumps 15. I pass zero for the two middle counters and false for the last argument. I assert only the four values whose rule the existing comment states. The mapping of the other arguments onto TotalHead, TotalDeaths and Missile is not spelled out, and I do not want to guess at it. For the same reason I do not assert the returned achievement list for this run.

The achievement test checks that 35 is saved and 36 is not. It does not check the other four returned indices, although the comment says "those returned are saved". I want a short loop over 0, 18, 21, 27 and 35 that asserts each is stored. The comment also says the result leaves out anything already marked in the given list. The natural follow-up is to ask again with a list that marks everything returned the first time. The counters are unchanged, so the answer must be empty, and 36 must still be unsaved. That pins the rule against reporting the same achievement on every game over.

The parallax test has two cases. The first places the left edge of the view at 0 with ratio 1. There the origin and the first copy are both at 0, and a layer that always started at the origin would pass. The second uses ratio .08, where floor(80 / 960) is zero, so again the first copy sits on the origin. Neither case makes the floor step move anything. From the comments, the origin is the left edge scaled by one minus the ratio: 1000 times .92 gives 920. The first copy is the origin plus a whole number of copy widths, stepping up to the left edge. Copies are drawn while x stays below the right edge, which is why the copy at 800 is missing in the first case.

With ratio 1 and the camera at 1450, the left edge is 1050 and the origin is 0. floor(1050 / 200) is 5, so the first copy is at 1000. It starts fifty pixels left of the view, which covers that gap. Copies follow at 1200, 1400, 1600 and 1800. The last one is still below the right edge at 1850, so five copies are drawn where the aligned view drew four. Each should keep y 0, width 200 and height 100, as in the first case, since the camera's y and the vertical ratio are unchanged.

With ratio .5 and the camera back at 1400, the left edge is 1000 and the origin is 500. floor(500 / 200) is 2, so the first copy lands at 900. The copies then run 900, 1100, 1300, 1500 and 1700. The next one, 1900, lies past 1800, so five copies are drawn, the first at 900 and the last at 1700. Ratio .5 is exact in floating point, so I can compare these with a zero or tiny tolerance. This is the case that really shows the lag: the same view with ratio 1 starts at 1000, and with ratio .08 at 920.

I keep the new cases inside the existing methods rather than starting new test methods. Each one extends a rule the method already names and reuses its fixtures: the platform rectangle, the `StarterClass.prefs` state built up by earlier saves, the `before` list, and the recording batch and region. New methods would have to rebuild all of that. The save and achievement cases depend on what the earlier assertions in the same method left behind, for example ProvScore being 20 only because of the second save. Every new comment states the numbers it relies on, as the existing comments do.

Nothing here changes production code or loosens any existing assertion. If any new case fails, it points at a real disagreement between a rule and its comment. Examples would be a side-touching box counted as landing, a best score not carried into ProvScore, an achievement reported twice, or a layer that does not cover the left of the view. The existing comments in the methods stay true, since the earlier assertions run unchanged and in the same order before the new ones.

@@ -50,6 +50,15 @@
 		// At y 113 the box only touches the platform's top edge, which Rectangle.overlaps does not
 		// count.
 		assertFalse(check.checkRectangles(new Rectangle(150, 113, 37, 37), platform, "down"));
+		// Beside the platform the boxes only touch its sides, at x 300 on the right and with their
+		// right edge at 100 from x 63 on the left, so neither test counts them whatever their height.
+		assertFalse(check.checkRectangles(new Rectangle(300, 108, 37, 37), platform, "down"));
+		assertFalse(check.checkRectangles(platform, new Rectangle(300, 70, 37, 37), "up"));
+		assertFalse(check.checkRectangles(new Rectangle(63, 108, 37, 37), platform, "down"));
+		assertFalse(check.checkRectangles(platform, new Rectangle(63, 70, 37, 37), "up"));
+		// Pulled in to x 280 they overlap it by 17 pixels, middle 298.5 still over it, and meet again.
+		assertTrue(check.checkRectangles(new Rectangle(280, 108, 37, 37), platform, "down"));
+		assertTrue(check.checkRectangles(platform, new Rectangle(280, 70, 37, 37), "up"));
 	}
 
 	@Test
@@ -81,6 +90,13 @@
 		assertEquals(3, StarterClass.prefs.loadScore("TotalHead"));
 		assertEquals(1, StarterClass.prefs.loadScore("TotalDeaths"));
 		assertEquals(2, StarterClass.prefs.loadScore("Missile"));
+		// A third run of 25 beats the best: Score becomes 25, ProvScore takes the 20 that was best
+		// before this save, and the points and jumps keep adding up to 55 and 15.
+		StarterClass.prefs.saveScore(25, 4, 0, 0, false);
+		assertEquals(25, StarterClass.prefs.loadScore("Score"));
+		assertEquals(20, StarterClass.prefs.loadScore("ProvScore"));
+		assertEquals(55, StarterClass.prefs.loadScore("TotalPoints"));
+		assertEquals(15, StarterClass.prefs.loadScore("TotalJumps"));
 	}
 
 	@Test
@@ -95,7 +111,16 @@
 		// Only newly met achievements are returned, so 13, already met in the given list, is left
 		// out; those returned are saved.
 		assertEquals(new Array<Integer>(new Integer[] { 0, 18, 21, 27, 35 }), StarterClass.getThings.getIngameAchieve(before));
-		assertTrue(StarterClass.prefs.loadAchieve(35));
+		for (int met : new int[] { 0, 18, 21, 27, 35 })
+			assertTrue("achievement " + met, StarterClass.prefs.loadAchieve(met));
+		assertFalse(StarterClass.prefs.loadAchieve(36));
+
+		// Asked again with a list that already marks everything met, the same counters report
+		// nothing new, and 36 stays unsaved.
+		Array<Boolean> after = new Array<Boolean>();
+		for (int i = 0; i < StarterClass.totalAchievements; i++)
+			after.add(i == 13 || i == 0 || i == 18 || i == 21 || i == 27 || i == 35);
+		assertEquals(0, StarterClass.getThings.getIngameAchieve(after).size);
 		assertFalse(StarterClass.prefs.loadAchieve(36));
 	}
 
@@ -130,5 +155,24 @@
 		assertEquals(1, drawn.size());
 		assertEquals(1000 * .92f, drawn.get(0)[0], 0.01);
 		assertEquals(480, drawn.get(0)[3], 0);
+
+		drawn.clear();
+		camera.position.set(1450, 240, 0);
+		// Off a copy boundary the left edge 1050 falls inside the copy at 1000, floor(1050 / 200) =
+		// 5, so copies run 1000 to 1800, the last still before the right edge 1850.
+		new TextureRegionParallaxLayer(region, 100, new Vector2(1, 1), Utils.WH.height).draw(camera, batch);
+		assertEquals(5, drawn.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals("copy " + i, List.of(1000 + i * 200f, 0f, 200f, 100f).toString(), List.of(drawn.get(i)[0],
+					drawn.get(i)[1], drawn.get(i)[2], drawn.get(i)[3]).toString());
+
+		drawn.clear();
+		camera.position.set(1400, 240, 0);
+		// At ratio .5 the origin is half the left edge, 500, and floor(500 / 200) = 2 puts the first
+		// copy at 900, so five copies reach 1700 before the right edge 1800.
+		new TextureRegionParallaxLayer(region, 100, new Vector2(.5f, 1), Utils.WH.height).draw(camera, batch);
+		assertEquals(5, drawn.size());
+		assertEquals(900, drawn.get(0)[0], 0.01);
+		assertEquals(1700, drawn.get(4)[0], 0.01);
 	}
 }
